Several groups of log channels in our shared list of logger names have no name for the group itself. Code can refer to the simulation API channel or the REST servlet channel by field, but to mean all of simulation, REST, web services, the web service listeners, the applications, the ORB or the RPC channels, it has to retype a prefix by hand. Please make each of those seven groups available by name, with its members visibly tied to it so the two cannot drift apart. Every existing channel name must keep its exact text, since logging configuration depends on it.

The purpose of these constants is that nobody retypes a channel's text. That works for single channels and fails for groups. SIM_API is "filenet.sim.api" and SIM_APPSERVER is "filenet.sim.appserver", yet no field holds "filenet.sim", the part they share. Code that wants to act on the simulation channels together has to write that string itself, which is the habit the constants are there to prevent.

Six other groups have the same gap. The application names share "filenet.vw.apps", the web service names share "filenet.ws", the listeners within them share "filenet.ws.listener", the ORB names share "filenet.pe.peorb", the RPC names share "filenet.pe.rpc", and the REST names share "filenet.pe.rest". In each case the prefix exists only as repeated text inside the members. The comment on the REST names admits as much: moving them means editing each line.

The remedy already has a precedent next to the REST names, where PA_UTIL is written as PA + ".util". The PA group has a field for its prefix and its members are built from it. I want the same arrangement for the seven groups, so I add VW_APPS, WS, WS_LISTENER, PE_PEORB, PE_RPC, SIM and REST, and write each member as its nearest parent plus a suffix.

Adding only the seven prefixes and leaving the members as full literals would be smaller, but it would leave two copies of each prefix that nothing holds together. Someone could correct the prefix and miss a member, and code addressing the group would then silently skip that channel. Building the members from the prefix makes the relationship part of the declaration, and it also removes the weakness the REST comment describes.

I also consider a helper that derives a parent by cutting a name at its last dot. It fits badly here. Cutting PE_RPC_IN_PARAM, "filenet.pe.rpc.parameter.in", gives "filenet.pe.rpc.parameter", which is not the RPC group, so a caller would need to know how many segments to drop. A method result is also not a constant expression, so it could not stand in an annotation or a case label as the present fields can. Plain fields are simpler and match everything around them.

The values must not move by a single character, because logging configuration probably spells them out. Take WS_LISTENER_HTTP_REQ. Today it is the literal "filenet.ws.listener.http.request". Afterwards WS is "filenet.ws", WS_LISTENER adds ".listener", WS_LISTENER_HTTP adds ".http" and the request name adds ".request", which gives the same text. What is new is that WS_LISTENER can be named, with the value "filenet.ws.listener", where today there is no such field.

A second example is one whose field name and value do not line up. PE_RPC_IN_PARAM is "filenet.pe.rpc.parameter.in" today, and PE_RPC + ".parameter.in" resolves to exactly that. PE_PEORB_SYSTEM_PROP needs similar care: its value ends in ".system", with nothing for the PROP part, so the suffix has to come from the present value and not from the field name. The same goes for VW_APPS_TASKMAN_CM, which ends in ".integrator", and VW_APPS_TASKMAN_WF, which ends in ".wfservices".

Two fields look like members and are not. VW_WS_SERVER sits among the web service names but is "filenet.vw.ws.server", and PE_SHORTCIRCUIT sits among the RPC names but is "filenet.vw.shortcircuit". Pulling either under a new prefix would rename a live channel, so both stay as literals. PE_PEORB_RPC_ONLY is a milder trap: it mentions RPC, but its value starts with "filenet.pe.peorb", so it belongs to the ORB group and a setting on the RPC prefix does not cover it. I say so in the comment on PE_RPC.

The simulation group has a boundary too. The Simulation Service names that follow start from SIMSRV_SIMULATOR, whose value is plain "simulator", so they lie outside "filenet.sim". Someone who picks up SIM expecting all simulation output would miss them, and the comment on SIM should state that.

Everything has to remain a compile-time constant. Joining constant strings with + is itself a constant expression, so each member still is one, and classes compiled earlier against the literals hold the same text as classes compiled afterwards. Declaration order matters, though: a field initialiser cannot use the simple name of a field declared further down. Each prefix therefore comes before its first member, and nested parents such as WS_LISTENER_UTILS already precede WS_LISTENER_UTILS_PROPS, so nothing needs reordering.

What a caller can notice is seven more public fields. Interface fields are always public, so I cannot keep the prefixes as private building blocks, and that suits the request anyway. The timer log and the login module ask for their loggers through VW_TIMER and VW_LOGINMODULE with the interface name in front, and neither field is touched. The delicate case is a class that implements the interface to use names unqualified. A field it declares itself still wins, but if it also inherits a field called, say, WS or REST from elsewhere, the bare name becomes ambiguous and no longer compiles. I think that is unlikely, but a full build of the program has to confirm it.

I weigh longer names such as a _ROOT suffix to lower that risk further. PA sets the local convention of naming the group by its bare prefix, and VW_APPS or PE_RPC read naturally as the parent of the longer names beneath them. A suffix used for seven groups and not for PA would leave two conventions side by side, so I keep the bare form.

Comments need some attention. The one saying the REST names repeat their prefix as literals becomes false, and the description of REST as the shared parent takes its place. The note that "auditTrail" keeps its mixed case still holds and stays, as do the notes on the task manager and axis names. The interface description gains a paragraph listing the group fields and warning about the two that sit outside their apparent group. Whether a level set on a prefix actually reaches the names below it depends on the logging back end, so my comments describe the names and leave that behaviour unpromised.

A test should compare every member I rewrite with its full literal text, written out independently and not assembled from the prefixes, because a dropped dot or a wrong suffix would compile cleanly and quietly send output to an unconfigured channel. It should also check the seven prefixes against their literals, check that each member starts with its prefix followed by a dot, and check that VW_WS_SERVER does not start with WS and PE_SHORTCIRCUIT does not start with PE_RPC. Using one rewritten field as a case label would pin down that these are still constants.

@@ -11,6 +11,11 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers on each line add
  * nothing; a class can implement this interface to use the names unqualified.
+ * <p>
+ * VW_APPS, WS, WS_LISTENER, PE_PEORB, PE_RPC, SIM and REST each name a group of channels rather
+ * than a single one: the value is the dotted prefix the group shares, and the names in the group
+ * are built from it. VW_WS_SERVER and PE_SHORTCIRCUIT lie outside the group their position
+ * suggests, so they are spelled out in full.
  */
 public interface IPELoggingSubsystems {
 	// VWLogger logger name
@@ -32,15 +37,19 @@
 	public final static String VW_SYSUTILS_IMAGESERVICES = "filenet.vw.sysutils.imageservices";
 	public final static String VW_TIMER = "filenet.vw.timer";
 
-	public final static String VW_APPS_COORDINATOR = "filenet.vw.apps.coordinator";
-	public final static String VW_APPS_DESIGNER = "filenet.vw.apps.designer";
-	public final static String VW_APPS_TASKMAN = "filenet.vw.apps.taskman";
+	/**
+	 * Parent of the application names; every VW_APPS_ field is built from it.
+	 */
+	public final static String VW_APPS = "filenet.vw.apps";
+	public final static String VW_APPS_COORDINATOR = VW_APPS + ".coordinator";
+	public final static String VW_APPS_DESIGNER = VW_APPS + ".designer";
+	public final static String VW_APPS_TASKMAN = VW_APPS + ".taskman";
 	/**
 	 * This value ends in ".integrator" and the next in ".wfservices", so the field suffix and the
 	 * last path segment differ; search by value when tracing output back to a field.
 	 */
-	public final static String VW_APPS_TASKMAN_CM = "filenet.vw.apps.taskman.integrator";
-	public final static String VW_APPS_TASKMAN_WF = "filenet.vw.apps.taskman.wfservices";
+	public final static String VW_APPS_TASKMAN_CM = VW_APPS_TASKMAN + ".integrator";
+	public final static String VW_APPS_TASKMAN_WF = VW_APPS_TASKMAN + ".wfservices";
 
 	public final static String VW_TOOLKIT_UTILS = "filenet.vw.toolkit.utils";
 	public final static String VW_TOOLKIT_UTILS_WS = "filenet.vw.toolkit.utils.ws";
@@ -56,32 +65,40 @@
 	public final static String CI_WS_SSL = "filenet.vw.ComponentIntegrator.WebServices.SSL";
 	public final static String CI_WS_EVENT_LISTENER = "filenet.vw.ComponentIntegrator.WebServices.eventlistener";
 
-	public final static String WS_API = "filenet.ws.api";
-	public final static String WS_API_UDDI = "filenet.ws.api.uddi";
-	public final static String WS_API_WSRR = "filenet.ws.api.wsrr";
-	public final static String WS_UTILS = "filenet.ws.utils";
-	public final static String WS_UTILS_SCHEMA = "filenet.ws.utils.schema";
-	public final static String WS_UTILS_ATT = "filenet.ws.utils.att";
-	public final static String WS_UTILS_SOAPACTION = "filenet.ws.utils.soapaction";
+	/**
+	 * Parent of every WS_ name, including the listener names grouped under WS_LISTENER.
+	 */
+	public final static String WS = "filenet.ws";
+	public final static String WS_API = WS + ".api";
+	public final static String WS_API_UDDI = WS_API + ".uddi";
+	public final static String WS_API_WSRR = WS_API + ".wsrr";
+	public final static String WS_UTILS = WS + ".utils";
+	public final static String WS_UTILS_SCHEMA = WS_UTILS + ".schema";
+	public final static String WS_UTILS_ATT = WS_UTILS + ".att";
+	public final static String WS_UTILS_SOAPACTION = WS_UTILS + ".soapaction";
 	/**
 	 * Although grouped with the WS names, this value lies under "filenet.vw.ws", so a setting on
 	 * "filenet.ws" does not reach it.
 	 */
 	public final static String VW_WS_SERVER = "filenet.vw.ws.server";
-	public final static String WS_LISTENER_AXIS = "filenet.ws.listener.axis";
+	/**
+	 * Parent of the listener names, giving "filenet.ws.listener"; it is itself a child of WS.
+	 */
+	public final static String WS_LISTENER = WS + ".listener";
+	public final static String WS_LISTENER_AXIS = WS_LISTENER + ".axis";
 	/**
 	 * "detail" and "rm" are children of WS_LISTENER_AXIS, so a level set on
 	 * "filenet.ws.listener.axis" covers them unless they are set separately.
 	 */
-	public final static String WS_LISTENER_AXIS_DETAIL = "filenet.ws.listener.axis.detail";
-	public final static String WS_LISTENER_AXIS_RM = "filenet.ws.listener.axis.rm";
-	public final static String WS_LISTENER_HTTP = "filenet.ws.listener.http";
-	public final static String WS_LISTENER_HTTP_REQ = "filenet.ws.listener.http.request";
-	public final static String WS_LISTENER_UDDI = "filenet.ws.listener.uddi";
-	public final static String WS_LISTENER_PSSIM = "filenet.ws.listener.pssim";
-	public final static String WS_LISTENER_UTILS = "filenet.ws.listener.utils";
-	public final static String WS_LISTENER_WSDL = "filenet.ws.listener.wsdl";
-	public final static String WS_LISTENER_UTILS_PROPS = "filenet.ws.listener.utils.properties";
+	public final static String WS_LISTENER_AXIS_DETAIL = WS_LISTENER_AXIS + ".detail";
+	public final static String WS_LISTENER_AXIS_RM = WS_LISTENER_AXIS + ".rm";
+	public final static String WS_LISTENER_HTTP = WS_LISTENER + ".http";
+	public final static String WS_LISTENER_HTTP_REQ = WS_LISTENER_HTTP + ".request";
+	public final static String WS_LISTENER_UDDI = WS_LISTENER + ".uddi";
+	public final static String WS_LISTENER_PSSIM = WS_LISTENER + ".pssim";
+	public final static String WS_LISTENER_UTILS = WS_LISTENER + ".utils";
+	public final static String WS_LISTENER_WSDL = WS_LISTENER + ".wsdl";
+	public final static String WS_LISTENER_UTILS_PROPS = WS_LISTENER_UTILS + ".properties";
 
 	public final static String PE_CEORB_SERVER = "filenet.pe.ceorb.server";
 	public final static String PE_CEUTILS = "filenet.pe.ceutils";
@@ -93,22 +110,30 @@
 	public final static String PE_CEWF = "filenet.pe.ce.wfeventhandler";
 	public final static String PE_SOAP = "filenet.pe.soap";
 	public final static String PE_SOAP_RPC = "filenet.pe.soap.rpc";
-	public final static String PE_PEORB_CLIENT = "filenet.pe.peorb.client";
-	public final static String PE_PEORB_CLIENT_TOKEN = "filenet.pe.peorb.client.token";
-	public final static String PE_PEORB_ORB = "filenet.pe.peorb.orb";
-	public final static String PE_PEORB_RPC_ONLY = "filenet.pe.peorb.rpc.only";
-	public final static String PE_PEORB_SYSTEM_PROP = "filenet.pe.peorb.system";
-	public final static String PE_PEORB_ORB_TIMER = "filenet.pe.peorb.orb.timer";
-	public final static String PE_RPC_IN_PARAM = "filenet.pe.rpc.parameter.in";
-	public final static String PE_RPC_OUT_PARAM = "filenet.pe.rpc.parameter.out";
-	public final static String PE_RPC_TIMER = "filenet.pe.rpc.timer";
-	public final static String PE_RPC_EXCEPTION = "filenet.pe.rpc.exception";
-	public final static String PE_RPC_RESOURCES_TRACING = "filenet.pe.rpc.resources.tracing";
+	/**
+	 * Parent of the PE_PEORB_ names; every one of them is built from it.
+	 */
+	public final static String PE_PEORB = "filenet.pe.peorb";
+	public final static String PE_PEORB_CLIENT = PE_PEORB + ".client";
+	public final static String PE_PEORB_CLIENT_TOKEN = PE_PEORB_CLIENT + ".token";
+	public final static String PE_PEORB_ORB = PE_PEORB + ".orb";
+	public final static String PE_PEORB_RPC_ONLY = PE_PEORB + ".rpc.only";
+	public final static String PE_PEORB_SYSTEM_PROP = PE_PEORB + ".system";
+	public final static String PE_PEORB_ORB_TIMER = PE_PEORB_ORB + ".timer";
+	/**
+	 * Parent of the PE_RPC_ names. PE_PEORB_RPC_ONLY is not among them; it belongs to PE_PEORB.
+	 */
+	public final static String PE_RPC = "filenet.pe.rpc";
+	public final static String PE_RPC_IN_PARAM = PE_RPC + ".parameter.in";
+	public final static String PE_RPC_OUT_PARAM = PE_RPC + ".parameter.out";
+	public final static String PE_RPC_TIMER = PE_RPC + ".timer";
+	public final static String PE_RPC_EXCEPTION = PE_RPC + ".exception";
+	public final static String PE_RPC_RESOURCES_TRACING = PE_RPC + ".resources.tracing";
 	/**
 	 * The value lies under "filenet.vw", not under "filenet.pe" like the PE_ names around it.
 	 */
 	public final static String PE_SHORTCIRCUIT = "filenet.vw.shortcircuit";
-	public final static String PE_RPC_CALL_STACK = "filenet.pe.rpc.call.stack";
+	public final static String PE_RPC_CALL_STACK = PE_RPC + ".call.stack";
 	public final static String PE_SERVER = "filenet.pe.server";
 	public final static String PE_TEST_APPSERVER = "filenet.pe.test.appserver";
 
@@ -127,12 +152,17 @@
 	public final static String RULES_DAEMON = "filenet.rules.daemon";
 
 	// SIM logging
-	public final static String SIM_API = "filenet.sim.api";
-	public final static String SIM_APPSERVER = "filenet.sim.appserver";
-	public final static String SIM_ANIMATIONDP = "filenet.sim.animationdp";
-	public final static String SIM_ANIMATIONDP_RETRIEVAL = "filenet.sim.animationdp.retrieval";
-	public final static String SIM_APPS_CONSOLE = "filenet.sim.apps.console";
-	public final static String SIM_TOOLKIT_CONSOLE = "filenet.sim.toolkit.console";
+	/**
+	 * Parent of the SIM_ names. The SIMSRV_ names start from "simulator" instead and are not part
+	 * of this group.
+	 */
+	public final static String SIM = "filenet.sim";
+	public final static String SIM_API = SIM + ".api";
+	public final static String SIM_APPSERVER = SIM + ".appserver";
+	public final static String SIM_ANIMATIONDP = SIM + ".animationdp";
+	public final static String SIM_ANIMATIONDP_RETRIEVAL = SIM_ANIMATIONDP + ".retrieval";
+	public final static String SIM_APPS_CONSOLE = SIM + ".apps.console";
+	public final static String SIM_TOOLKIT_CONSOLE = SIM + ".toolkit.console";
 
 	// Simulation Service logging
 	public final static String SIMSRV_SIMULATOR = "simulator";
@@ -174,19 +204,20 @@
 	public final static String PA_UTIL = PA + ".util";
 
 	// REST logging
-	public final static String REST_SERVLET = "filenet.pe.rest.servlet";
-	/**
-	 * The REST names repeat the "filenet.pe.rest" prefix as literals rather than building on a
-	 * root field, so moving them means editing each line.
-	 */
-	public final static String REST_REQUEST = "filenet.pe.rest.request";
-	public final static String REST_RESPONSE = "filenet.pe.rest.response";
-	public final static String REST_HANDLER = "filenet.pe.rest.handler";
-	public final static String REST_UTILS = "filenet.pe.rest.utils";
+	/**
+	 * Parent of the REST names; every REST_ field is built from it, so changing this value renames
+	 * them all.
+	 */
+	public final static String REST = "filenet.pe.rest";
+	public final static String REST_SERVLET = REST + ".servlet";
+	public final static String REST_REQUEST = REST + ".request";
+	public final static String REST_RESPONSE = REST + ".response";
+	public final static String REST_HANDLER = REST + ".handler";
+	public final static String REST_UTILS = REST + ".utils";
 	/**
 	 * "auditTrail" keeps its mixed case, so configuration naming this logger must spell it the
 	 * same way.
 	 */
-	public final static String REST_AUDIT_TRAIL = "filenet.pe.rest.auditTrail";
+	public final static String REST_AUDIT_TRAIL = REST + ".auditTrail";
 
 }
